A numbering definition gives its linked style ids directly, but nothing about its levels. Code that needs a level's number format has to walk the raw element through its lvl and numFmt children, and that walk breaks when the level is absent. The definition should offer, by level position, the number format and level text of up to nine levels, along with how many levels it holds. An absent level or value should give null rather than an error. These strings should belong to the definition, follow every reload, and be freed with it. Existing ids and calls must behave as before.

The class exists so that callers do not have to dig through a numbering definition element for the values they need. At present it does that for three of them: the abstractNumId attribute and the val of the styleLink and numStyleLink children. The levels are the part of a definition that actually decides how a list looks, and for those the class offers only the element itself. The need here is a gap in what load collects, not a wrong value.

That gap has a visible cost in the program. Paragraph takes the element from the definition, asks it for the lvl child at its list level and then calls getChild for numFmt directly on the result. The lookup of an absent child evidently gives null, since load already tests for null after asking for styleLink and numStyleLink. So a chained call like that one fails with a NullPointerException when the definition has no lvl at that position, and each new caller would have to remember the same guard.

Absent levels are not exotic. A definition that carries a numStyleLink probably has no lvl children of its own, because it points at a style that supplies them. A caller holding such a definition should be able to learn that there are no levels and go on to follow the link. For that reason I want a level count next to the per-level values, since a null format alone would not tell an absent level from a level that merely lacks numFmt.

I read the levels inside load, right after the two link ids, while the prefix string is still alive. Doing it there means levels and ids always describe the same element, and whoever triggers a reload gets both refreshed. Reading lazily in the getters would save work for callers that never ask, but a getter would then need its own prefix lookup and release and a marker for what has been read already. The eager cost is small: a definition with no lvl costs one extra lookup, and one with nine costs twenty-seven, nine for the levels and eighteen for their children.

Another choice is to return a level's Element and let callers pick what they want. That only moves the null checks one step along and still leaves each caller to know the prefix and the val attribute. Caching strings matches how the link ids already work. I limit it to numFmt and lvlText because together they determine the visible label: one gives the kind of number, the other the pattern around it. Further level values can be picked up the same way once something needs them.

The levels go into two arrays of nine slots with a count beside them. Nine is the number of levels a word-processing numbering definition can have, so a fixed size fits and also gives the loop a firm end. Reading starts at position 0 and stops at the first position with no lvl or after nine. A malformed element with a tenth lvl simply has that one left out of the cached values. Only slots below the count are ever filled, which makes both freeing and range checking simple.

Position means the order of lvl children in the element, not the ilvl attribute that each of them normally carries. That is the same index Paragraph passes to getChild today, so a caller that moves over to the new getters asks about the same level it asks about now. Matching on ilvl would handle levels written out of order, but it would give a different answer from the existing lookup for exactly those documents, and that is a separate decision. The comments on the getters say that they go by position.

Take a definition whose first lvl has numFmt decimal and lvlText "%1." and whose second has lowerLetter and "%2)". Under the present code load ends with the two link ids, and none of those four strings is held anywhere but in the element. With the new behaviour the level count is 2, the format at 0 is decimal, the text at 1 is "%2)", and the format at 2 is null because the loop stopped when position 2 gave no lvl. Asking for position -1 also gives null, since the getter checks both bounds.

Now take a definition with only a numStyleLink child whose val is Outline. Today numStyleLinkId becomes Outline and styleLinkId stays null, and that remains so. The first lvl lookup returns null, the count stays 0 and every level getter answers null. If a lvl exists but has no lvlText, the count includes it, its format is present and its text is null.

Finding a child by name and taking its val is the same step for styleLink, numStyleLink, numFmt and lvlText. Writing it out four times would be noise, so one small private helper does it and the two existing ids go through it as well. The order of lookups and the results for those two are unchanged: a missing child leaves the id null, and a present one yields whatever getAttributeValue returns for val.

Ownership needs the most care, because these strings are released by hand. The level strings must be freed when load runs again and when the object itself is released. Both paths go through one private routine that counts down from the last filled slot, releases whatever is not null and clears the slot. After it runs the count is 0, so a second call does nothing, and load can rely on starting from an empty state. It runs before the null check on the element, so a definition whose element is set to null keeps no stale levels. The getters hand out the cached object, not a copy, so a caller that needs a string beyond the definition's lifetime has to copy it.

For compatibility, the public fields and the existing getters keep their names and meaning, and everything about levels is additional. The arrays are private, because nothing outside should fill a slot without the count agreeing. The class comment and the comment on load both speak of three ids and would become false, so they need to describe the cached values more broadly. I leave Paragraph alone, as its own lookup keeps working and moving it to the getters can follow separately.

A test should pin down the two-level example, including the null at position 2 and at -1, and the definition that has only a numStyleLink with a count of 0. It should also replace a three-level element with a one-level element and check that positions 1 and 2 give null afterwards, since a leftover slot is the likeliest mistake in this design. A ten-level element should report nine. Finally, releasing the object twice should be harmless and leave the count at 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps one numbering definition element and caches three ids read from it. These are its
- * abstractNumId attribute and the val of its styleLink and numStyleLink children. setElement keeps
- * a copy of the new element and rereads the ids at once through load. The object owns that copy
- * and every id string and frees them all in release.
+ * Wraps one numbering definition element and caches the values read from it. These are its
+ * abstractNumId attribute, the val of its styleLink and numStyleLink children, and the numFmt and
+ * lvlText val of each lvl child. setElement keeps a copy of the new element and rereads the
+ * values at once through load. The object owns that copy and every cached string and frees them
+ * all in release.
  */
 package com.valroro.o2.formula;
 
@@ -15,20 +16,29 @@
 	public MutableString abstractNumId;
 	public MutableString styleLinkId;
 	public MutableString numStyleLinkId;
+	// Values of the lvl children by position; only slots below levelCount are filled.
+	private static final int MAX_LEVELS = 9;
+	private MutableString[] levelFormats;
+	private MutableString[] levelTexts;
+	private int levelCount;
 	public Element element;
 	
 	public NumberingDefinition() {
 		this.abstractNumId = null;
 		this.styleLinkId = null;
 		this.numStyleLinkId = null;
+		this.levelFormats = new MutableString[MAX_LEVELS];
+		this.levelTexts = new MutableString[MAX_LEVELS];
+		this.levelCount = 0;
 		this.element = null;
 	}
 	
 	/**
-	 * Rereads the three ids from element, releasing the old values first. A null element leaves
-	 * all three ids null. A missing styleLink or numStyleLink child leaves that id null.
+	 * Rereads the ids and levels from element, releasing the old values first. A null element
+	 * leaves all three ids null and no levels. A missing child leaves its value null.
 	 */
 	public void load() {
+		releaseLevels();
 		if (abstractNumId != null) {
 			abstractNumId.release();
 			abstractNumId = null;
@@ -50,17 +60,44 @@
 		MutableString ns = element.getPrefix();
 		this.abstractNumId = element.getAttributeValue(ns, "abstractNumId");
 
-		Element child = element.getChild(ns, "styleLink", 0);
-		if (child != null) {
-			this.styleLinkId = child.getAttributeValue(ns, "val");
-		}
-		child = element.getChild(ns, "numStyleLink", 0);
-		if (child != null) {
-			this.numStyleLinkId = child.getAttributeValue(ns, "val");
-		}
+		this.styleLinkId = getChildValue(element, ns, "styleLink");
+		this.numStyleLinkId = getChildValue(element, ns, "numStyleLink");
+		loadLevels(ns);
 		if (ns != null) {
 			ns.release();
 			ns = null;
+		}
+	}
+	
+	private void loadLevels(MutableString ns) {
+		// Levels are taken in element order, up to the first position without a lvl child.
+		while (levelCount < MAX_LEVELS) {
+			Element level = element.getChild(ns, "lvl", levelCount);
+			if (level == null) {
+				return;
+			}
+			levelFormats[levelCount] = getChildValue(level, ns, "numFmt");
+			levelTexts[levelCount] = getChildValue(level, ns, "lvlText");
+			levelCount++;
+		}
+	}
+	
+	private static MutableString getChildValue(Element parent, MutableString ns, String name) {
+		Element child = parent.getChild(ns, name, 0);
+		return (child != null) ? child.getAttributeValue(ns, "val") : null;
+	}
+	
+	private void releaseLevels() {
+		while (levelCount > 0) {
+			levelCount--;
+			if (levelFormats[levelCount] != null) {
+				levelFormats[levelCount].release();
+				levelFormats[levelCount] = null;
+			}
+			if (levelTexts[levelCount] != null) {
+				levelTexts[levelCount].release();
+				levelTexts[levelCount] = null;
+			}
 		}
 	}
 	
@@ -103,9 +140,24 @@
 	public MutableString getNumStyleLinkId() {
 		return this.numStyleLinkId;
 	}
+
+	public int getLevelCount() {
+		return this.levelCount;
+	}
+
+	/** The numFmt val of the lvl at this position, or null if there is none. Not a copy. */
+	public MutableString getLevelFormat(int level) {
+		return (level >= 0 && level < levelCount) ? levelFormats[level] : null;
+	}
+
+	/** The lvlText val of the lvl at this position, or null if there is none. Not a copy. */
+	public MutableString getLevelText(int level) {
+		return (level >= 0 && level < levelCount) ? levelTexts[level] : null;
+	}
 	
 	@Override
 	public void release() {
+		releaseLevels();
 		if (abstractNumId != null) {
 			abstractNumId.release();
 			abstractNumId = null;
